The login user bean stores several numeric codes whose meaning appears only in field comments: the isAuth codes 0, 1 and 2, the sex codes 1 and 2, and the isManageDorm code 1. It also carries a leader string that counts only when non-empty, and a pending-check count. As a result, callers write raw checks such as `getIsAuth() == 1` and `getSex() == 1`, and each screen has to know the codes. The bean should expose these codes under readable names and answer the common role questions itself. Existing getters, setters and the saved login data must keep behaving exactly as they do now.

The class is a plain bean. The values that decide what the app shows are all primitive ints or strings, and their meaning lives only in end-of-line comments. `isAuth` carries "0 未认证 1 学生 2 教师", `sex` carries "1 男 2 女", `isManageDorm` carries "1 宿管", and `leader` is described as counting whenever it is non-empty. None of this exists in code. Every consumer of the bean that checks a code has to copy the numbers. In the program, the auth info screen branches on `getIsAuth() == 1` and the information screen on `getSex()==1`, so the codes are already spread into at least two screens as bare literals.

That spreading is the weakness I want to fix. Suppose a screen gets one of the rules slightly wrong. It might treat any non-zero `isAuth` as authenticated, even though codes outside 0, 1 and 2 have no stated meaning. It might test `leader` for a particular value, even though only emptiness matters. Nothing in the bean catches that. The bean is the one place that knows these rules, so it is the natural owner of both the names and the checks.

I plan two things. First, named public constants for each code: `AUTH_NONE`, `AUTH_STUDENT` and `AUTH_TEACHER` for `isAuth`; `SEX_MALE` and `SEX_FEMALE` for `sex`; and `MANAGE_DORM` for `isManageDorm`. Second, a small set of query methods that answer the questions screens actually ask: whether the account is verified at all, whether it is verified as a student, whether it is verified as a teacher, whether it carries the leader flag, whether it is a dorm manager, and whether there are pending registration checks. I also want a display label for the sex code, since the comment already pairs 1 with "男" and 2 with "女".

The biggest constraint is the stored format. Login info is probably serialized to the SharedPreferences entry "logininfo" as JSON. Depending on the library, that serialization looks either at fields or at bean-style accessors. Gson reads non-static fields. Some other JSON libraries pick up any public `getXxx()` method, or any `isXxx()` method that returns a boolean, and treat it as a property. If I named the new queries `isStudent()` or `getSexLabel()`, such a library would start writing extra keys like "student" or "sexLabel" into the saved data. That is exactly the kind of stored-format change I must avoid.

So I deliberately use prefixes that no common JSON library treats as accessors: `hasAuthenticated()`, `hasStudentRole()`, `hasTeacherRole()`, `hasLeaderFlag()`, `canManageDorm()`, `hasPendingRegistratCheck()` and `sexLabel()`. The constants are `static final`, and static fields are ignored by field-based serializers, so they add nothing to the JSON either way. The existing getters and setters, including the `department`/`departmentName` and `staff`/`staffing` aliases, stay untouched.

An alternative the code almost invites is to turn `isAuth` and `sex` into enums. That would change field types, break callers comparing with `== 1`, and change what gets written to and read from saved data. Plain int constants keep the fields as they are. They let today's `getIsAuth() == 1` keep compiling and returning the same result, and a later cleanup can swap the literal for `AUTH_STUDENT` without any behaviour change.

For `hasAuthenticated()` I need to decide between "not `AUTH_NONE`" and "exactly student or teacher". The field documentation says nothing about codes other than 0, 1 and 2. Treating an unexpected 3 as verified would be a guess, so I make it strict: it returns true only for `AUTH_STUDENT` or `AUTH_TEACHER`. The unset 0 and any unknown code both give false. That matches the existing note that an unfilled record reads as not verified.

For the student and teacher queries, I make them read `isAuth` only. The existing comment on `studentId` points out that one object can carry both student and teacher details, since both ids are ints that default to 0. A non-zero `studentId` therefore does not prove the account is a student. Basing the role on `isAuth` alone keeps each query to one source of truth. I state that in the Javadoc so nobody later "improves" it by mixing in the ids.

`hasLeaderFlag()` follows the field comment exactly: true when `leader` is non-null and has length greater than zero. I use `leader.length() > 0` rather than Android's `TextUtils`, because the bean imports nothing today and the standard library is enough. The Javadoc keeps the existing warning that content is not inspected, so "0" counts as a leader. `canManageDorm()` compares against `MANAGE_DORM`, which means the default 0 and any other value give false, as the field note says. `hasPendingRegistratCheck()` returns true when `registratCheckNum > 0`. Because the field is primitive, a count that was never supplied reads as 0 and yields false rather than throwing.

For `sexLabel()`, an unknown or unset code should not silently become one of the two labels. It returns "男" for `SEX_MALE`, "女" for `SEX_FEMALE`, and null otherwise, so the caller supplies its own fallback text. I avoid returning an empty string, so that no caller ends up depending on what an empty label means.

Some examples. Take an object fresh from a login response where only `isAuth` is 1 and `sex` is 2. Today a screen must write `getIsAuth() == 1` to learn it is a student, and `getSex() == 2` to pick the female label. With the new lines, `hasAuthenticated()` gives true, `hasStudentRole()` true, `hasTeacherRole()` false, and `sexLabel()` "女", while `getIsAuth()` still returns 1 and `getSex()` still returns 2.

Now take a bare `new LoginInfo()` with `leader` set to "0". Today all ints read as 0 and `getLeader()` returns "0". With the new lines, `hasAuthenticated()` gives false, `sexLabel()` null, `canManageDorm()` false, `hasPendingRegistratCheck()` false, and `hasLeaderFlag()` true, because "0" is non-empty.

The comments need small updates to stay accurate and to point readers at the new names. The sex, isAuth and isManageDorm field comments gain references to their constants, and the header comment at the top gains a sentence saying the codes now have names and that the role queries are not bean accessors, so they stay out of the saved data. Everything the header already says remains true: the aliases still share fields, and unset ints still read as 0.

A test should pin down a few things. Each query on a default-constructed object should return false, and `sexLabel()` should return null there. `hasAuthenticated()` should be false for an out-of-range code such as 3. `hasStudentRole()` should stay false when only `studentId` is set. `hasLeaderFlag()` should be true for "0" and false for both null and "". A round-trip through whatever JSON library the app uses for "logininfo" should produce the same keys before and after, which confirms the new methods and constants add nothing to the stored data.

@@ -4,7 +4,9 @@
  * accessor names each: department and departmentName use the same field, and staff and staffing
  * use the same field. A value written under one name is therefore read back under the other.
  * Unassigned int fields read as 0, which is the same as isAuth's "not verified" code and leaves
- * isManageDorm off the dorm-manager value.
+ * isManageDorm off the dorm-manager value. The codes for isAuth, sex and isManageDorm have named
+ * constants, and the common role questions have query methods whose names avoid the get/is bean
+ * prefixes, so they add no keys when the object is saved as JSON.
  */
 package com.welreno.gongjiangyun.entity;
 
@@ -12,6 +14,31 @@
  * 登录用户信息(login、getUserById 等返回)，登录后存于 MyApp.loginInfo 及 SP "logininfo"
  */
 public class LoginInfo {
+    /**
+     * isAuth code for an account that has not been verified; also what an unset isAuth reads as.
+     */
+    public static final int AUTH_NONE = 0;
+    /**
+     * isAuth code for an account verified as a student.
+     */
+    public static final int AUTH_STUDENT = 1;
+    /**
+     * isAuth code for an account verified as a teacher.
+     */
+    public static final int AUTH_TEACHER = 2;
+    /**
+     * sex code for male.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * sex code for female.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * isManageDorm code for a dorm manager who checks dorms by building and floor.
+     */
+    public static final int MANAGE_DORM = 1;
+
     /**
      * Int key, separate from the String userId below; this class does not keep the two in step.
      */
@@ -30,14 +57,14 @@
      * Values other than 1 and 2, including the 0 of a field that was never set, have no meaning
      * listed here.
      */
-    private int sex;//1 男 2 女
+    private int sex;//1 男 2 女，见 SEX_MALE / SEX_FEMALE
     private String phone;
     private String idCard;
     /**
-     * The int default of 0 equals the "not verified" code, so a record whose field was never
-     * filled reads as not verified.
-     */
-    private int isAuth;//0 未认证 1 学生 2 教师
+     * The int default of 0 equals the "not verified" code (AUTH_NONE), so a record whose field
+     * was never filled reads as not verified.
+     */
+    private int isAuth;//0 未认证 1 学生 2 教师，见 AUTH_NONE / AUTH_STUDENT / AUTH_TEACHER
     private int schoolId;
     private String schoolName;
     /**
@@ -65,7 +92,7 @@
     /**
      * Any value other than 1, including the default 0, falls outside the one listed case.
      */
-    private int isManageDorm;//1 宿管(按楼栋楼层查寝)
+    private int isManageDorm;//1 宿管(按楼栋楼层查寝)，见 MANAGE_DORM
     /**
      * Primitive int, so a count that is never supplied reads as 0 rather than null.
      */
@@ -143,6 +170,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Display text for the sex code: "男" for SEX_MALE, "女" for SEX_FEMALE. Any other value,
+     * including the 0 of a field that was never set, gives null so the caller picks its own text.
+     */
+    public String sexLabel() {
+        if (sex == SEX_MALE) {
+            return "男";
+        }
+        if (sex == SEX_FEMALE) {
+            return "女";
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -167,6 +208,29 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * True when isAuth holds AUTH_STUDENT or AUTH_TEACHER. AUTH_NONE, the unset 0, and any code
+     * outside the listed ones give false.
+     */
+    public boolean hasAuthenticated() {
+        return isAuth == AUTH_STUDENT || isAuth == AUTH_TEACHER;
+    }
+
+    /**
+     * True when isAuth is AUTH_STUDENT. Reads only isAuth; studentId is not consulted, since one
+     * object may carry student and teacher details at once.
+     */
+    public boolean hasStudentRole() {
+        return isAuth == AUTH_STUDENT;
+    }
+
+    /**
+     * True when isAuth is AUTH_TEACHER. Reads only isAuth; teacherId is not consulted.
+     */
+    public boolean hasTeacherRole() {
+        return isAuth == AUTH_TEACHER;
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -325,6 +389,14 @@
         this.leader = leader;
     }
 
+    /**
+     * True when leader is non-null and non-empty. Only emptiness is tested, as the field comment
+     * describes, so "0" also counts as a leader.
+     */
+    public boolean hasLeaderFlag() {
+        return leader != null && leader.length() > 0;
+    }
+
     public int getIsManageDorm() {
         return isManageDorm;
     }
@@ -333,6 +405,13 @@
         this.isManageDorm = isManageDorm;
     }
 
+    /**
+     * True only when isManageDorm is MANAGE_DORM; the default 0 and any other value give false.
+     */
+    public boolean canManageDorm() {
+        return isManageDorm == MANAGE_DORM;
+    }
+
     public int getRegistratCheckNum() {
         return registratCheckNum;
     }
@@ -340,4 +419,12 @@
     public void setRegistratCheckNum(int registratCheckNum) {
         this.registratCheckNum = registratCheckNum;
     }
+
+    /**
+     * True when registratCheckNum is greater than 0. A count that was never supplied reads as 0
+     * and gives false.
+     */
+    public boolean hasPendingRegistratCheck() {
+        return registratCheckNum > 0;
+    }
 }
